A payee combo box tells its subclass when a valid payee is selected, but says nothing when that payee goes away again. If the selection is emptied, replaced by typed text or by an invalid payee, or lost when the box reloads its payee list, a screen that filled in details for the payee keeps showing them. Subclasses should be able to react to that loss and learn which payee was last reported. It should be optional, so existing subclasses work unchanged, and it should come once per loss, never for a box that has reported no payee.

The action listener in PayeeComboBox has one outcome. It reads the selected item, and if the command is "comboBoxChanged" and the item is a PayeeDomainModel whose isValid() is true, it calls onPayeeSelectionChanged. Every other combination falls through the condition silently. That is right for edit commands, but it also swallows the moment when a payee that was reported earlier stops being the selection.

The consequence falls on the subclass. onPayeeSelectionChanged is the only hook it has, and that hook never runs with an empty selection. A subclass that fills in fields from the payee gets no signal to empty them. It could register its own action listener and repeat the command and validity checks, but then each subclass carries a copy of rules that belong to this class.

The smallest compatible answer is a second template method, onPayeeSelectionCleared, with an empty body. It cannot be abstract: the loan wizard page, the payee dialog and the table cell editors all create subclasses of this box, and an abstract method would stop them compiling. I also don't want to call onPayeeSelectionChanged with null, because an existing override is entitled to assume a valid payee and would probably dereference it.

Calling the new hook on every non-payee change would be noisy. Setting null on an already empty box still raises an action event in Swing, and so does committing one piece of free text after another. What matters to a subclass is the transition from a reported payee to none. So the box remembers the payee it last passed on, in reportedPayee, and calls the hook only while that field is set. This also lets me hand over the previous payee, which helps a subclass that wants to undo only what that payee caused.

Take a box where a valid payee A is selected and then setSelectedItem(null) is called. Under the present lines the first event calls onPayeeSelectionChanged(A); on the second, newItem is null, the instanceof test fails and nothing happens. Under the new lines the first event stores A and makes the same call, and the second finds no valid payee, sees A in reportedPayee, resets the field and calls onPayeeSelectionCleared(A). A further setSelectedItem(null) finds the field null and stays silent. If the committed item is the string "Groc" instead of null, the result is the same single call with A, provided the model takes the string as its selection.

There is a second way to lose a payee that the listener cannot catch. initData replaces the whole model with a new PayeeComboBoxModel, and Swing's setModel does not raise an action event for that. A fresh model built without arguments probably starts with nothing selected, though that class still has to be checked. I don't want to depend on the answer, so right after setModel the box looks at its actual selection: if a valid payee is still there, nothing is reported, and if not, the loss is. The check sits inside edtCode, next to setModel, so it runs after the replacement and in the same place.

That placement raises a question about construction, since a superclass constructor must not call into a subclass whose fields are not yet initialised. An initial load is safe here because reportedPayee is still null until an action event has delivered a payee, and the check returns before it reaches the hook.

Re-entrancy deserves care as well. An override of onPayeeSelectionChanged may itself empty the box, so the field is set before the call; Swing raises no nested action event while one is being delivered, so the loss is reported by the next "comboBoxChanged" event or reload that finds no valid payee, and nothing overwrites the state afterwards. In the same way the field is reset before onPayeeSelectionCleared runs, so an override that selects a default payee when a reload drops the old one starts a new cycle instead of having its record wiped. Both paths share one private check, and the test for a valid payee moves into a small static helper, so the listener and the reload cannot disagree about what counts as a payee.

What existing subclasses get stays the same. onPayeeSelectionChanged is still called for every "comboBoxChanged" with a valid payee, including when the same payee is selected again, with the same argument. I deliberately leave that repetition alone, as something may rely on it. If a reload leaves some other valid payee selected, neither hook runs for it, and reportedPayee keeps naming the one last passed on, which is exactly what the parameter promises. That payee may have become invalid or been deleted in the meantime, so the method's comment says so.

A test should subclass the box, record both hooks and pin the sequence: a valid payee then null gives one changed call and one cleared call carrying that payee, a second null gives nothing, and null on a fresh box gives nothing. Going from A straight to a valid B should give two changed calls and no cleared call. Calling initData after a selection should give a cleared call exactly when the box no longer holds a valid payee, and an override that reselects inside the cleared hook should see the next loss reported too.

@@ -22,7 +22,7 @@
 
 /**
  * Combo box of cached payees. Subclasses react to a committed payee selection through
- * onPayeeSelectionChanged.
+ * onPayeeSelectionChanged, and may react to its loss through onPayeeSelectionCleared.
  */
 public abstract class PayeeComboBox extends MComboBox {
 
@@ -34,9 +34,27 @@
 	public abstract void onPayeeSelectionChanged(final PayeeDomainModel payee);
 
 	/**
+	 * Template pattern indicating the box no longer holds a valid payee, after one was reported
+	 * through onPayeeSelectionChanged. Called once per loss: when the selection is emptied, when
+	 * typed text or an invalid payee takes its place, or when a reload of the payees drops it.
+	 * Does nothing by default.
+	 *
+	 * @param previous the payee last passed to onPayeeSelectionChanged. It may have become invalid
+	 *                 or been deleted since.
+	 */
+	protected void onPayeeSelectionCleared(final PayeeDomainModel previous) {
+	}
+
+	/**
 	 * Held here, as the payee cache holds it only weakly: the cache does not keep a dropped box alive.
 	 */
 	private PropertyChangeListener cacheListener;
+
+	/**
+	 * The payee last passed to onPayeeSelectionChanged, or null if there was none yet or its loss
+	 * has already been reported.
+	 */
+	private PayeeDomainModel reportedPayee;
 
 	public PayeeComboBox() {
 		this(true);
@@ -95,11 +113,19 @@
 			public void actionPerformed(final ActionEvent e) {
 				PayeeComboBox cb = (PayeeComboBox) e.getSource();
 				Object newItem = cb.getSelectedItem();
-				// Only fires for "comboBoxChanged" with a valid payee. Edit commands and typed
-				// strings are ignored.
-				if ("comboBoxChanged".equalsIgnoreCase(e.getActionCommand()) && newItem instanceof PayeeDomainModel
-						&& ((PayeeDomainModel) newItem).isValid()) {
-					onPayeeSelectionChanged((PayeeDomainModel) newItem);
+				// Only "comboBoxChanged" counts, edit commands are ignored.
+				if (!"comboBoxChanged".equalsIgnoreCase(e.getActionCommand()))
+					return;
+
+				// A valid payee is always passed on. Anything else, such as null or a typed string,
+				// matters only if it took the place of a reported payee.
+				PayeeDomainModel payee = toValidPayee(newItem);
+				if (payee != null) {
+					// Stored first, as the subclass may change the selection again from its hook.
+					reportedPayee = payee;
+					onPayeeSelectionChanged(payee);
+				} else {
+					checkPayeeCleared();
 				}
 			}
 		});
@@ -123,11 +149,34 @@
 		});
 	}
 
+	/**
+	 * @return the item as a payee, or null if it is not a valid payee
+	 */
+	private static PayeeDomainModel toValidPayee(Object item) {
+		if (item instanceof PayeeDomainModel && ((PayeeDomainModel) item).isValid())
+			return (PayeeDomainModel) item;
+		return null;
+	}
+
+	/**
+	 * Calls onPayeeSelectionCleared if a payee was reported and the box holds no valid one now.
+	 */
+	private void checkPayeeCleared() {
+		PayeeDomainModel previous = reportedPayee;
+		if (previous == null || toValidPayee(getSelectedItem()) != null)
+			return;
+		// Reset first, so a payee selected from within the hook is tracked as a new one.
+		reportedPayee = null;
+		onPayeeSelectionCleared(previous);
+	}
+
 	public void initData() {
 		// The model is replaced through EDTrunner, so setModel runs as event-thread code.
 		new EDTrunner() {
 			public void edtCode() {
 				setModel(new PayeeComboBoxModel());
+				// Replacing the model fires no action event, so a lost payee is looked for here.
+				checkPayeeCleared();
 			}
 		}.run();
 	}
